The exchange-code test screen keeps asking for a code after one has already been redeemed. Success dismisses the dialog, but the next time the activity comes back to the front, for example on returning from the screen it launches, a fresh dialog opens as if nothing had happened. A rotation or other recreation also forgets that a code was accepted. Once the reply reports success, the screen should stop prompting, and this should survive recreation of the activity. It should also be easy for a test to check whether a redemption has succeeded.

Today the activity builds its callback in onCreate and opens a dialog in onResume. The only guard in onResume is `dialog != null && dialog.isShowing()`, so a new ExchangeCodeDialog is created every time the activity resumes with no dialog on screen. In the receiver callback, code 0 shows the success toast and calls `dialog.dismiss()`. Nothing records that this happened. After a success the dialog is gone, so the `isShowing()` guard is false on the next resume, and the user is asked again for a code they have just redeemed.

This matters because the activity sends the user elsewhere from the start: onCreate calls `startActivity` for MoreActivity. Coming back from that screen, or from any other, resumes this activity, and the prompt comes back. The same happens on recreation. A rotation runs onCreate again with a saved Bundle, and the fields start fresh, so nothing carries over from the first instance.

The fix I want is a small piece of state that says a redemption succeeded. It is set in the success branch, checked first in onResume, and carried through the saved instance state. I will add a package-private boolean `redeemed`, set it to true right beside `dialog.dismiss()` in `case 0`, and have onResume return at once when it is true. The existing `isShowing()` check stays as the second guard for the case where nothing has been redeemed yet. Its comment needs a small change, because "a new dialog is shown on each resume" is no longer true without qualification.

I considered keeping the dialog object around after success and checking something on it instead. The dialog type comes from elsewhere, and I should not rely on state it may not expose. Besides, onResume replaces the reference with a fresh dialog whenever the old one is no longer showing, so any state tied to the dialog object would be lost anyway. A flag on the activity is the honest owner of the fact.

I also thought about keeping the flag in shared preferences so it would last across launches. For a test screen that goes too far. The screen would prompt once and then never again until the app data was cleared, and that would also make the screen useless for trying several codes across sessions. The saved instance state covers rotation and process recreation while the task is alive. It is the platform's intended place for this kind of transient UI state, and it changes no stored format.

The saved state uses a private constant key, STATE_REDEEMED. It is written in a new onSaveInstanceState override after calling super. It is read in onCreate right after `super.onCreate(savedInstanceState)`, only when the bundle is non-null, with a default of false. Restoring it in onCreate, before the callback is built, means the flag is already right when the first onResume runs. I am also adding a small public `isRedeemed()` accessor. It lets a Robolectric test check the outcome without reaching into fields. The app already has a test that sets up this activity with `Robolectric.setupActivity`, so that is the natural place to use it.

Two examples show the difference. Take a reply of `{"code":"0"}`. Today it parses to 0, shows exchangecode_success and dismisses the dialog, and the next resume builds and shows a new dialog with the same description text. With the flag, the same reply sets `redeemed` to true before dismissing, and the next resume returns before any dialog is built. Now take `{"code":"9605"}`. It gives 9605 and the exchangecode_used toast in both versions, the flag stays false, and the dialog stays open for another attempt. That is exactly what the existing comment about non-zero codes promises.

Edge cases need some care. Non-numeric codes and bad JSON still fall into the catch block and show exchangecode_error without touching the flag. withError shows the raw text and leaves the flag alone too, which is right, because an error means nothing was redeemed. The anonymous callback's `dialog` parameter shadows the activity's `dialog` field, but `redeemed` has no such clash, so assigning it from inside the anonymous class writes the activity's field. If recreation happens while a dialog is open and nothing has been redeemed, behaviour is unchanged: the new instance simply opens a new dialog on resume. onCreate still starts MoreActivity every time it runs. That is outside this change, and I am leaving it as it is.

The header comment says on each resume a dialog opens and only a success code closes it. After this change that is incomplete, so I will extend it to say that a successful redemption stops further prompts and is remembered across recreation. The comment beside `dialog.dismiss()` also gets a note that the success is recorded. No public name changes. `callback` and `dialog` keep their visibility, and the Robolectric setup still gets a resumed activity whose dialog is shown, because `redeemed` starts false.

A test should pin down a few things. After setup, `isRedeemed()` is false and a dialog is showing. Feeding `{"code":"0"}` to the callback makes `isRedeemed()` true. A pause followed by a resume then shows no new dialog. Feeding `{"code":"9605"}` leaves it false. Recreating the activity after a success keeps `isRedeemed()` true and shows no dialog on resume, which checks the onSaveInstanceState and onCreate round trip.

@@ -2,7 +2,8 @@
  * Shows a placeholder image, immediately starts MoreActivity on top of itself, and on each resume
  * opens an ExchangeCodeDialog. The dialog reports back through a callback built in onCreate, which
  * reads the numeric "code" from the JSON reply and shows a matching toast. Only a success code
- * closes the dialog.
+ * closes the dialog. Once a code has been redeemed successfully, no further dialog is opened on
+ * resume, and that state survives recreation of the activity through the saved instance state.
  */
 package com.ixleria.plugins.test;
 
@@ -26,10 +27,17 @@
 public class TestActivity extends Activity {
 	public ExchangeCodeDialog.ExchangeCodeCallBack callback;
 	ExchangeCodeDialog dialog;
+	/** Key under which the successful redemption is kept in the saved instance state. */
+	private static final String STATE_REDEEMED = "state_redeemed";
+	/** Set once the reply reports code 0; after that onResume opens no new dialog. */
+	boolean redeemed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the redemption state so a recreated activity does not ask for a code again.
+		if (savedInstanceState != null)
+			redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
 		ImageView v = new ImageView(this);
 		v.setBackgroundResource(R.drawable.icon_default);
 		setContentView(v);
@@ -52,7 +60,9 @@
 					case 0:
 						Toast.makeText(TestActivity.this, R.string.exchangecode_success, Toast.LENGTH_LONG).show();
 						// Only code 0 dismisses the dialog; every other code leaves it open so
-						// another code can be entered.
+						// another code can be entered. The success is recorded so that later
+						// resumes do not prompt again.
+						redeemed = true;
 						dialog.dismiss();// 成功
 						break;
 					case 9605:
@@ -86,11 +96,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new dialog is shown on each resume unless the earlier one is still open.
+		// After a successful redemption there is nothing left to enter, so no dialog is shown.
+		if (redeemed)
+			return;
+		// Otherwise a new dialog is shown on each resume unless the earlier one is still open.
 		if (dialog != null && dialog.isShowing())
 			return;
 		// A fresh dialog is built each time and replaces the old reference.
 		dialog = new ExchangeCodeDialog(this, "解锁：兑换100颗子弹，100颗导弹。师范生的飞的发生大发", this.callback);
 		dialog.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the redemption result so onCreate can restore it after recreation.
+		outState.putBoolean(STATE_REDEEMED, redeemed);
+	}
+
+	/** Whether a code has been redeemed successfully in this activity. */
+	public boolean isRedeemed() {
+		return redeemed;
+	}
 }
